When the free input row is bound again to the model it already shows, the cursor jumps to the start of the text, which disrupts anyone typing there. A rebind of the same model should keep the cursor or selection where it was. Binding a different model should behave as it does today.

Every bind calls `view.setText(model.input, TextView.BufferType.NORMAL)` unconditionally. On an editable text view, `setText` installs a fresh buffer and the cursor ends up at position 0. Detaching the watcher around that call only stops the write-back into the model and does nothing for the cursor. That is harmless when the row receives a different model, but when the same model is bound again the user loses their place in the text. If the input is "hello" with the cursor at 3, a rebind leaves it at 0 today, so the next typed character lands in front of the "h".

I read `selectionStart` and `selectionEnd` just before `setText` and put them back afterwards, but only when the incoming model is the same instance as `currentModel`. That comparison has to happen before `currentModel` is overwritten, otherwise it would always be true. For a different model the old offsets mean nothing, so the cursor stays wherever `setText` leaves it. Skipping `setText` when the text already matches would be an alternative, but it would still lose the cursor whenever the same model comes back with changed text. Going through `Selection` and `editableText` needs only `TextView` methods on `view`, so I make no assumption about what `MyEditTextView` itself offers.

The same model can return with shorter text, so both offsets are limited to the length of the new buffer. With "hello" selected from 3 to 5 and an input that is now "he", both ends become 2 and the cursor sits at the end. An offset of -1, meaning no selection, becomes 0. The cursor is restored while the watcher is still detached, so the order of removing and re-adding it stays as it is. Since `setText` still runs, a keyboard composition in progress can still be interrupted; this change concerns only the cursor and selection.

A test should bind one model twice with the cursor in the middle of the text and expect the same position afterwards. It should also cover a range selection, the shortened text, and a second model whose bind does not inherit the old offsets. If the adapter builds a new model object for each refresh, the identity check will not match and the cursor will still reset, so that still has to be checked on the calling side.

@@ -6,6 +6,7 @@
 package jp.pelvofen.kotlin.model.salon.reservation
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
         put<MyEditTextView, FreeInputModel>(R.id.edit_demand,
                 fun ViewBinder<MyEditTextView, FreeInputModel>.(model: FreeInputModel) {
 
+                    // Compared before currentModel is replaced: only a rebind of the same model
+                    // keeps the cursor.
+                    val sameModel = currentModel === model
                     currentModel = model
                     // Created once and reused, so repeated binds never stack several watchers on
                     // the view.
@@ -46,7 +50,18 @@
                     }
                     // 配下で setText する時に反応してしまうのでいったん外す
                     view.removeTextChangedListener(watcher)
+                    // setText moves the cursor to the start, so its position is read first.
+                    val selectionStart = view.selectionStart
+                    val selectionEnd = view.selectionEnd
                     view.setText(model.input, TextView.BufferType.NORMAL)
+                    if (sameModel) {
+                        // The text may be shorter than before, so both ends are limited to it.
+                        view.editableText?.let { editable ->
+                            Selection.setSelection(editable,
+                                    selectionStart.coerceIn(0, editable.length),
+                                    selectionEnd.coerceIn(0, editable.length))
+                        }
+                    }
                     view.addTextChangedListener(watcher)
                 }).destroy {
             // The destroy block detaches the watcher, so the view stops writing into the last
